The splash presenter buries small pieces of work inside its view callbacks. Three separate confirm handlers each have to remember to mark that the user has left for a settings screen before opening it, and the ad image list and the exposure tracking that depends on its order sit far apart. A new prompt that forgets the marker would quietly lose its re-check on return. Please simplify this so each callback says plainly what it does and each rule is stated once. Splash behaviour, callback names, tracking data and retry timing must stay as they are.

The method that maps view events to callbacks is mostly ceremony. Each of its six recognised names returns a fresh anonymous ICallBack, and each of those spends five lines on the class, the annotation, the signature and the closing braces around what is often a single statement. The skip handler is the extreme case: six lines to call skipAd. The interesting facts, such as which settings screen opens, are the hardest thing to find.

The ceremony also hides a real duplication. The permission, no-network and low-storage confirm handlers all start with confirmOperation = true and then open a screen. That assignment is the contract with onResume, which only re-runs the current step when the flag is set. It is written three times, and nothing ties it to the act of opening a screen. Someone adding a fourth confirm button could open settings, forget the flag, and see no compile error. When the user came back, onResume would skip its re-check.

So the first thing I want is one place that owns the pair "set the flag, then open". leaveForSettings takes a Runnable, sets confirmOperation and runs it. On top of it sit openPermissionSettings, which uses the XXPermissions call, and openSystemSettings, which takes the action string and starts an Intent for it. The two handlers that differ only in a Settings constant then differ only in an argument.

I considered a plain method that sets the flag, called from each handler. That removes little, because each handler would still have to call it, which is the same thing to forget. Passing the opening action through leaveForSettings makes the marker part of leaving. The cost is one small indirection, which I accept because the permission screen is opened by a library call and not by an Intent, so a helper based on action strings alone cannot cover all three.

Order matters inside that helper. Today the flag is set before getView().provideActivity() is evaluated, so even if opening the screen throws, the flag is already true. Because the view lookup lives inside the Runnable, it is still evaluated after the assignment. Had I passed an already resolved activity as a parameter, the lookup would have moved ahead of the flag, a small but needless difference.

For the callbacks themselves I use lambdas. The anonymous classes override only call, so that is the one method ICallBack requires, and the name strongly suggests it is an interface; compiling will confirm it. The class already passes a lambda to postDelayed, so the language level is not in question. The method returns the raw type, so the parameter of a bare lambda is Object, exactly as in the present call(Object o).

The ad exposure callback is the exception, since it is typed to Integer. I keep that typing with a cast to ICallBack<Integer> on a method reference to trackAdExposure. Without the cast the target would be the raw type with an Object parameter, and a method taking Integer would not match. The method keeps Integer as its parameter type, so unboxing happens at dataSrc.get as it does now, and a null index still fails at that point.

The second awkward spot is the link between the URLs shown and the index reported back. The fetch callback builds the URL list by walking dataSrc, and the exposure callback reads dataSrc by index, trusting that both use the same order. The only thing joining them is a comment. I move the URL loop into adImagePaths and put it directly above trackAdExposure, so the producer and the consumer of that order sit together. A later change that filters or sorts the paths would then have the dependent code right beside it.

I do not fold the loop into showAd. That method carries a tracking annotation and receives the URL list as its argument, and the tracking is probably applied around the call. Keeping the call showAd with a list of URLs leaves that boundary alone. For the same reason skipAd stays a separate method and is simply called from the lambda, and the new helpers carry no tracking annotation, so no extra event is produced.

A smaller repetition is moveToState(currentState), which appears in onStart, in onResume and in the delayed permission retry. It reads like a move although it means "do this step again". rerunCurrentState gives that a name. The conditions in onStart and onResume stay where they are, because they are opposite on purpose: a normal start runs the step, and after a trip to settings the resume does. Merging them into one method with a parameter would only obscure that.

The retry needs a little care. The present lambda reads currentState when it fires after 1000 ms, not when it is posted. A method reference to rerunCurrentState does the same, because the field is read inside the method. If the step were 1 at posting and 2 when the handler ran, both forms would re-run step 2. Capturing the value early would be a different behaviour, and I avoid it.

Two concrete inputs show the equivalence. For notifyClickNoNetConfirm with confirmOperation false, the present handler sets the flag to true and starts an Intent with Settings.ACTION_WIFI_SETTINGS; the new path goes through openSystemSettings and leaveForSettings and ends with the same flag and the same Intent. For notifyUserSawAd with two ads whose images are a.png and b.png, the view is given those paths in that order, and index 1 resolves to the second ad and sends its host id with the Splash type and the Exposure action. Index 2 is out of range and throws, in both versions.

What callers can observe should not move. The six names stay, and an unknown name still gets null from the default branch. The subclass SplashPresenter hooks in through onAllNormalTaskFinish and onLoginSilentlySuccess, and I touch neither; everything I introduce is private, so it cannot be overridden by accident. The one theoretical difference is object identity, since a lambda is not promised to be a new instance on every evaluation. It is unlikely that anyone compares these callbacks, but a quick search is worthwhile.

A test should pin the contract rather than the helpers. For each of the three confirm names, invoking the callback and then onResume should re-run the current step, while onStart on its own should not. For ads, a fetch of two items should hand the view two paths in fetch order, and reporting index 0 and then 1 should track the matching host ids. A denied permission that is not quick should still retry after 1000 ms. These checks would hold on the present code too, which is what I want from a refactor.

@@ -87,7 +87,7 @@
 		// permission check. Once the user has been sent to a settings screen, onResume does the
 		// re-check instead.
 		if (!confirmOperation) {
-			moveToState(currentState);
+			rerunCurrentState();
 		}
 	}
 
@@ -103,7 +103,7 @@
 		// in this class. From then on every resume re-runs the current step, for example
 		// re-testing the network after the Wi-Fi settings screen closes.
 		if (confirmOperation){
-			moveToState(currentState);
+			rerunCurrentState();
 		}
 	}
 
@@ -117,6 +117,30 @@
 	 * it.
 	 */
 	private boolean confirmOperation = false;
+
+	/**
+	 * Every trip to a settings screen goes through here, so the flag is always set before the
+	 * screen opens and the next resume re-runs the current step.
+	 */
+	private void leaveForSettings(Runnable openSettings){
+		confirmOperation = true;
+		openSettings.run();
+	}
+
+	private void openPermissionSettings(){
+		leaveForSettings(() -> XXPermissions.gotoPermissionSettings(getView().provideActivity(), false));
+	}
+
+	private void openSystemSettings(String action){
+		leaveForSettings(() -> getView().provideActivity().startActivity(new Intent(action)));
+	}
+
+	/**
+	 * Runs the step the sequence is standing on once more, without advancing it.
+	 */
+	private void rerunCurrentState(){
+		moveToState(currentState);
+	}
 
 	@Override
 	protected boolean handleMessageSafe(Message msg) {
@@ -128,68 +152,50 @@
 	protected ICallBack mapViewMethod(String methodName) {
 		switch (methodName) {
 			case "notifyClickPermissionFailedConfirm":
-				return new ICallBack() {
-					@Override
-					public void call(Object o) {
-						confirmOperation = true;
-						XXPermissions.gotoPermissionSettings(getView().provideActivity(), false);
-					}
-				};
+				return o -> openPermissionSettings();
 			case "notifyClickNoNetConfirm":
-				return new ICallBack() {
-					@Override
-					public void call(Object o) {
-						confirmOperation = true;
-						getView().provideActivity().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-					}
-				};
+				return o -> openSystemSettings(Settings.ACTION_WIFI_SETTINGS);
 			case "notifyClickStorageLessConfirm":
-				return new ICallBack() {
-					@Override
-					public void call(Object o) {
-						confirmOperation = true;
-						getView().provideActivity().startActivity(new Intent(Settings.ACTION_SETTINGS));
-					}
-				};
+				return o -> openSystemSettings(Settings.ACTION_SETTINGS);
 
 			case "notifyUserSawAd":
-				return new ICallBack<Integer>() {
-					@Override
-					public void call(Integer integer) {
-						// The integer is an index into dataSrc, in the same order as the URL list
-						// passed to showAd. An index outside dataSrc throws.
-						AdMessage message = dataSrc.get(integer);
-						TrackingService.get(MfcTracking.class).track_0903(message.getHostId(),
-								MfcTracking.AdType.Splash,
-								null, null,
-								getView().getClass().getSimpleName(),
-								MfcTracking.ActionType.Exposure);
-					}
-				};
+				return (ICallBack<Integer>) this::trackAdExposure;
 
 			case "notifyClickStorageLessIgnore":
-				return new ICallBack() {
-					@Override
-					public void call(Object o) {
-						// Ignoring the low-storage warning jumps straight to the network check,
-						// which moveToState accepts because it lies ahead of the storage step.
-						moveToState(State_NetWork_Check);
-					}
-				};
+				// Ignoring the low-storage warning jumps straight to the network check,
+				// which moveToState accepts because it lies ahead of the storage step.
+				return o -> moveToState(State_NetWork_Check);
 
 			case "notifyClickSkipAd":
-				return new ICallBack() {
-					@Override
-					public void call(Object o) {
-						skipAd();
-					}
-				};
+				return o -> skipAd();
 			default:
 				return null;
 		}
 	}
 
 
+
+	/**
+	 * Lists the image of every fetched ad in dataSrc order, which trackAdExposure relies on.
+	 */
+	private List<String> adImagePaths(){
+		List<String> urls = new ArrayList<>();
+		for (AdMessage message : dataSrc) {
+			urls.add(message.getImagePath());
+		}
+		return urls;
+	}
+
+	private void trackAdExposure(Integer index){
+		// The index points into dataSrc, in the same order as the list from adImagePaths. An
+		// index outside dataSrc throws.
+		AdMessage message = dataSrc.get(index);
+		TrackingService.get(MfcTracking.class).track_0903(message.getHostId(),
+				MfcTracking.AdType.Splash,
+				null, null,
+				getView().getClass().getSimpleName(),
+				MfcTracking.ActionType.Exposure);
+	}
 
 	@TrackingEvent_SLA(sla = SLA_UserLogin.class, event = "event_skip_ad")
 	private void skipAd(){
@@ -238,7 +244,7 @@
 			getView().uiPermissionGrantedFail();
 		}
 		else {
-			getHandler().postDelayed(() -> moveToState(currentState), 1000);
+			getHandler().postDelayed(this::rerunCurrentState, 1000);
 		}
 	}
 
@@ -380,11 +386,7 @@
 				}
 				else {
 					dataSrc.addAll(result);
-					ArrayList<String> urls = new ArrayList<>();
-					for (AdMessage message : dataSrc) {
-						urls.add(message.getImagePath());
-					}
-					showAd(urls);
+					showAd(adImagePaths());
 				}
 			}
 
